On the phone verification screen, entering a complete code during the resend countdown should free the resend label at once. If a countdown tick is already on its way at that moment, the label goes back to "60 s后重新发送", cannot be tapped and stays frozen there. Once the countdown has ended, no late tick may change the label, so the user can always request another code.

The countdown started after a successful send reports each tick through complexOperationDispose, and that callback hands the real work to runOnUiThread. The tick is therefore probably raised on a timer thread and waits in the UI queue before it touches count and the label. When a code is entered, onInput stops the timer, puts count back to 60 and makes the label clickable with "获取验证码". Stopping the timer probably prevents further ticks, but it cannot recall a Runnable that is already queued, and that Runnable has no way to tell that its countdown is over.

Say count is 42 when the last digit arrives and one tick is already queued. Under the present lines onInput sets count to 60 and the label to "获取验证码"; then the queued Runnable finds 60, takes the else branch, writes "60 s后重新发送", lowers count to 59 and disables the label. The timer is stopped, so no tick follows to count down or enable it again. If the code was wrong and the user wants a new one, the resend label is dead. The next countdown would also begin at 59. With the new lines the queued Runnable sees that no countdown is active and returns, so the label keeps "获取验证码", stays clickable, and count stays 60.

I add a boolean, countingDown, set to true just before the timer starts and cleared wherever the countdown ends. The existing count cannot serve for this: 60 is both the reset value and the legitimate value of a first tick, so a tick cannot judge from it whether it is stale. Posting the label reset to the back of the queue would cover most cases, but a tick handed over slightly later could still slip in behind it, and the reset would no longer be immediate. The check has to sit inside the Runnable, not in complexOperationDispose, because the stop can happen between the two. The flag is then read and written on the UI thread, as count already is, so it needs no locking.

The same stop sequence stands in three places: the expiry branch of the tick, onComplete and onInput. Only the label text differs, "重新发送" on expiry and "获取验证码" after a code. I fold them into stopCountdown, which takes the text, so that none of them can forget to clear the flag. The normal run does not change: ticks go from 60 down to 1, and the one that finds 0 ends the countdown. onInput still stores the code first and sends it for checking afterwards.

A test should capture the timer callback, let a few ticks through, queue one more without draining the main looper, call onInput, then drain it. It should find the label clickable with "获取验证码" and count at 60. A second case should run a full countdown to "重新发送", and a third should start a new send after a code was entered and see it begin at 60, which shows that the flag is raised again.

@@ -57,6 +57,11 @@
      */
     int count = 60;
     /**
+     * True while the resend countdown is active. A tick that was already queued for the UI thread
+     * when the countdown ended sees false and does nothing.
+     */
+    private boolean countingDown;
+    /**
      * Last code the user entered, kept so checkCodeSuccess can pass it to NewPhoneActivity.
      */
     String oldCode;
@@ -161,6 +166,7 @@
         // Trace: the first tick shows "60 s后重新发送" and sets count to 59. Ticks 1 to 60 show 60 down
         // to 1. The 61st tick sees count 0, stops the timer, restores 60 and turns the label back
         // into a clickable "重新发送".
+        countingDown = true;
         TimingUtil.getInstanceFor().startComplexTimer(0, 1000, new TimingUtil.OnComplexOperationDispose() {
             @Override
             public void complexOperationDispose() {
@@ -168,11 +174,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The countdown may have ended while this tick was waiting in the queue.
+                        if (!countingDown) {
+                            return;
+                        }
                         if (count <= 0) {
-                            TimingUtil.getInstanceFor().stopComplexTimer();
-                            count = 60;
-                            tvVCodeTime.setText("重新发送");
-                            tvVCodeTime.setClickable(true);
+                            stopCountdown("重新发送");
                         } else {
                             tvVCodeTime.setText(count + " s后重新发送");
                             count--;
@@ -265,10 +272,7 @@
         // Stores the code and ends the countdown but, unlike onInput, does not send the code for
         // checking.
         oldCode  = content;
-        TimingUtil.getInstanceFor().stopComplexTimer();
-        count = 60;
-        tvVCodeTime.setText("获取验证码");
-        tvVCodeTime.setClickable(true);
+        stopCountdown("获取验证码");
 
 
     }
@@ -311,13 +315,22 @@
     }
 }
 
+    /**
+     * Ends the resend countdown and makes the label clickable again with the given text. Ticks
+     * still queued for the UI thread are ignored from here on.
+     */
+    private void stopCountdown(String label) {
+        countingDown = false;
+        TimingUtil.getInstanceFor().stopComplexTimer();
+        count = 60;
+        tvVCodeTime.setText(label);
+        tvVCodeTime.setClickable(true);
+    }
+
     @Override
     public void onInput(String password) {
         oldCode  = password;
-        TimingUtil.getInstanceFor().stopComplexTimer();
-        count = 60;
-        tvVCodeTime.setText("获取验证码");
-        tvVCodeTime.setClickable(true);
+        stopCountdown("获取验证码");
         // Checks the entered code for the session's phone, with the fixed "5" as the last
         // argument. The answer arrives in checkCodeSuccess or checkCodeError.
         basePresenter.checkCode(Session.INSTANCE.getLoginResult().getRegion(), Session.INSTANCE.getLoginResult().getMrPhone(),oldCode,"5");
